Playback always goes for the highest quality the site offers. Embedded players are tried from the highest label down and the first one that yields anything wins, so a slow connection or a modest TV stick gets the 1080p stream even when a 720p one sits beside it.

Let whoever creates the provider optionally set a maximum quality. Playback should then prefer the best stream at or below that limit, and use a heavier one only when nothing within the limit is found, choosing the lightest first. Without a limit, everything must behave as it does today.

The choice of stream happens in resolvePlayerSources. It pairs each embed with a quality label, sorts with sortedByDescending on the digits of that label, counts a missing label as 0, and returns the sources of the first embed that resolves to a non-empty list. That is a sound default, but nobody can influence it: the constructor takes only client, and the lower embeds are never loaded once a higher one works. A caller cannot repair this afterwards by sorting the result, because the lighter streams are simply not in it.

The preference therefore has to be known before the embeds are ordered. I add an optional maxQuality to the constructor, defaulting to null. The playback function is an override, so its signature belongs to ContentProvider, and widening that would reach other providers for something only this one needs now. A trailing constructor parameter with a default leaves existing construction alone: CatalogueRepository and the source test both build the provider with just client, and both keep compiling and keep today's behaviour. Exposing the limit as a user setting is a later step that belongs to whoever builds the provider.

I treat the limit as a preference and not as a filter. Dropping every embed above it would turn a title that exists only in 1080p into one that does not play at all, which is worse than a heavy stream. So the order becomes: everything at or below the limit from highest to lowest, then everything above it from lowest to highest. The second half is reversed on purpose, since once the limit has to be broken, the smallest step over it is the best remaining choice.

Take three embeds labelled 1080p, 720p and 480p. Today they rank 1080, 720, 480, and if the first resolves, its sources are the answer. With a limit of 720 the order becomes 720, 480, 1080, so the 720p embed is loaded first and wins if it resolves. If both lighter embeds fail, 1080p is still tried. With a limit of 360 all three are above it, and the order is 480, 720, 1080. The comparison is inclusive, so a stream exactly at the limit counts as within it.

Embeds without a label need more care. They rank as 0, so under a limit they come after the labelled ones that fit but ahead of those known to be too heavy. That seems right for an unknown, but the embed may then resolve to a file whose own URL says 1080p. Stopping there would ignore another unlabelled embed that does fit. So the loop now returns only when at least one resolved source is within the limit, and otherwise puts the sources aside and carries on.

Carrying on must not mean loading every heavy embed for nothing. The label handed to parseResolvedPlayer is probably applied to every source it returns, so a labelled embed that resolves without fitting is itself over the limit. Since those are sorted lightest first and come last, everything after it is at least as heavy, and the loop can break. What was set aside is returned, deduplicated by URL just as the direct result is. One exception I accept is a source whose quality cannot be told at all: it counts as 0 and therefore as fitting, because there is nothing to judge it by.

One embed can also yield several files of different quality, and the PlaybackResolver fallback may do the same. With a limit set, playback therefore passes its final list through preferHighestQuality, so the first entry is the preferred one on either path. Without a limit I leave that step out deliberately: today the list comes back in the order it was resolved, and sorting it would quietly change what callers receive.

That makes preferHighestQuality the other spot that has to know about the limit. It sorts purely downwards now, so calling it on a playback result would put a 1080p source straight back on top. I give it and the embed ordering one shared ranking helper, so the two cannot drift apart. With no limit every entry fits, the upper group is empty, and the helper reduces to the same descending sort as before. Both sorts are stable, so sources of equal quality keep their input order in either group.

In the loop, the case without a limit comes out the same too. Any non-empty result contains a source that fits, so the first embed that yields something still ends the search, and an embed that throws still counts as an empty list and is passed over. If no embed yields anything, the list set aside is empty and playback still goes to PlaybackResolver.

The ordering is easy to pin down through preferHighestQuality, which needs no network. Sources of 1080p, 480p and 720p should give 1080, 720, 480 without a limit, 720, 480, 1080 with 720, and 480, 720, 1080 with 360. Two sources of equal quality should keep their order. For the loop, a fake client serving two unlabelled embeds, the first with only a 1080p file and the second with a 480p one, should return the second under a limit of 720 and the first without one. A title with nothing but a 1080p embed should still play under that limit.

@@ -4,7 +4,8 @@
  * card; for series, an explore page of recent episodes re-stamps and re-sorts the matching shows.
  * Details and episodes come from one page fetch, and their ids are `providerKey` hashes of page
  * URLs so the same URL always gets the same id. Playback either posts a form id to the play
- * endpoint or uses the page directly, tries embedded player frames from highest quality down, and
+ * endpoint or uses the page directly, tries embedded player frames from highest quality down, with
+ * those above the optional quality ceiling left until last, and
  * only then falls back to `PlaybackResolver`.
  */
 package com.garnoza.shervintv.data
@@ -28,9 +29,13 @@
 /**
  * The shared `client` is used for every request here and is also handed to each new
  * `PlaybackResolver`.
+ *
+ * `maxQuality` is an optional ceiling in lines, such as 720. Playback prefers the best stream at or
+ * below it and uses a heavier one only when nothing within it is found; null means no ceiling.
  */
 class FarsiPlexProvider(
-    internal val client: OkHttpClient
+    internal val client: OkHttpClient,
+    private val maxQuality: Int? = null
 ) : ContentProvider {
     /**
      * Types without an entry in `endpoints` return an empty list without any network call; a
@@ -329,15 +334,18 @@
             ?.let { input -> postPlayback(input.attr("value"), pageUrl) }
             ?: pageDocument
         // Embedded player sources win when any are found.
-        resolvePlayerSources(playbackDocument).takeIf(List<PlaybackSource>::isNotEmpty)?.let { return it }
-
-        return PlaybackResolver(client).resolve(playbackDocument, pageUrl)
-    }
-
-    /**
-     * Embeds are tried from the highest quality label down, a label like "1080p" ranking as 1080
-     * and a missing one as 0. The first embed that yields any source ends the search; a failing
-     * embed is skipped.
+        val sources = resolvePlayerSources(playbackDocument).ifEmpty {
+            PlaybackResolver(client).resolve(playbackDocument, pageUrl)
+        }
+        // Without a ceiling the sources keep the order they were resolved in.
+        return if (maxQuality == null) sources else preferHighestQuality(sources)
+    }
+
+    /**
+     * Embeds are tried in `rankedByQuality` order, a label like "1080p" ranking as 1080 and a
+     * missing one as 0. The first embed that yields a source within the ceiling ends the search,
+     * which without a ceiling is the first that yields any source; a failing embed is skipped.
+     * Sources above the ceiling are returned only when no embed yields one within it.
      */
     private suspend fun resolvePlayerSources(playbackDocument: Document): List<PlaybackSource> {
         val embeds = playbackDocument.select("iframe[src*=/jwplayer/]")
@@ -347,14 +355,21 @@
                 // the frame URL.
                 url to decodeQueryParameter(url, "source")?.let(::qualityLabel)
             }
-            .sortedByDescending { (_, label) -> label?.filter(Char::isDigit)?.toIntOrNull() ?: 0 }
+            .rankedByQuality { (_, label) -> label?.filter(Char::isDigit)?.toIntOrNull() ?: 0 }
+        val aboveCeiling = mutableListOf<PlaybackSource>()
         for ((embedUrl, embedLabel) in embeds) {
             val resolved = runCatching {
                 parseResolvedPlayer(playerDocument(embedUrl, playbackDocument.location()), embedUrl, embedLabel)
             }.getOrDefault(emptyList())
-            if (resolved.isNotEmpty()) return resolved.distinctBy(PlaybackSource::url)
-        }
-        return emptyList()
+            if (resolved.any { fitsCeiling(qualityOf(it)) }) {
+                return resolved.distinctBy(PlaybackSource::url)
+            }
+            aboveCeiling += resolved
+            // A labelled embed that resolves without fitting is above the ceiling itself, and the
+            // embeds after it are at least as heavy, so loading them gains nothing.
+            if (resolved.isNotEmpty() && embedLabel != null) break
+        }
+        return aboveCeiling.distinctBy(PlaybackSource::url)
     }
 
     /**
@@ -465,10 +480,27 @@
             ?.plus("p")
 
     /**
-     * `sortedByDescending` is stable, so sources of equal quality keep their input order.
+     * Highest quality first, with sources above the ceiling, if one is set, moved to the end.
+     * Sources of equal quality keep their input order.
      */
     fun preferHighestQuality(sources: List<PlaybackSource>): List<PlaybackSource> =
-        sources.sortedByDescending(::qualityOf)
+        sources.rankedByQuality(::qualityOf)
+
+    /**
+     * Entries within the ceiling come first from the highest down, then the others from the lowest
+     * up. With a ceiling of 720, qualities 1080, 480 and 720 become 720, 480, 1080; without one
+     * the result is a plain descending sort. Both sorts are stable.
+     */
+    private fun <T> List<T>.rankedByQuality(quality: (T) -> Int): List<T> {
+        val (fitting, above) = partition { fitsCeiling(quality(it)) }
+        return fitting.sortedByDescending(quality) + above.sortedBy(quality)
+    }
+
+    /**
+     * The ceiling is inclusive, and an unknown quality, which ranks as 0, counts as fitting.
+     */
+    private fun fitsCeiling(quality: Int): Boolean =
+        maxQuality == null || quality <= maxQuality
 
     /**
      * Digits in the label win, then the URL's quality label, then 0.
